The front camera test only checks face beauty in one direction. It taps the item once and checks that level 1 reaches the preview request and the picture's processing. Yet the test's own comment says the item toggles between 0 and the maximum, and nothing checks that a second tap turns face beauty off again. A stale level would go unnoticed, as would a face beauty step left in the picture's processing after the user switched it off. The level carried by the picture request is never checked either. The test should cover both directions of the toggle, all the way to the captured picture.

The single test switches to the front camera and taps the face beauty item once. It checks that the FaceBeautyCamera level reads 1 and that the last preview request carries 1 under a vendor key built from FilterPanelStartTest.REQUEST_KEY plus "FaceBeautyLevel". It then turns screen flash on, shoots, and checks the overlay timing. At the end it requires that some recorded picture processing call matches a createProcessing pattern whose bracketed list contains FaceBeauty.

That leaves two gaps. The comment above the face beauty block says the item toggles the camera's levels, 0 and its maximum 1, but only the 0→1 direction is exercised. A bug that keeps the level at 1 would pass, and so would one that resets the level on the camera but still adds the face beauty step to picture processing. Also, the picture request itself is never asserted to carry the level. Only the preview request is, and the capture path may build its request separately from the preview.

I want a second test that starts the same way, on the front camera with Camera2/1. It taps the face beauty item twice, checks the level after each tap (1, then 0), and checks that the preview request carries 0. Then it shoots and checks three things: the picture request carries 0, processing for a Camera2/1 picture was created, and none of those processing calls lists FaceBeauty. I leave screen flash out of this test so the picture path is as plain as possible and the assertions are only about face beauty.

The vendor key now appears in several assertions, so I pull it into one constant, FACE_BEAUTY_LEVEL, and use it in both tests. That keeps the key's spelling in one place. The existing preview assertion keeps the same meaning: it compares Integer.valueOf(1) against the value under the same key.

In the existing test I add one sharper check after the picture is known to exist: lastPictureRequest() must carry 1 under the same key. With the current app, a correct implementation gives Integer 1 for both preview and picture. If the capture request forgot the key, get would return null and the new assertion fails, where today the test passes.

Picture processing calls come from VendorPhone.pictureProcessing(), which is probably static and shared across the test class. I cannot be sure it is cleared between tests. A noneMatch over every call could then fail because of the first test's FaceBeauty call. To avoid that, the new test records the number of calls just before the shutter tap and only looks at calls after that point, through stream().skip. getCalls() already supports stream() in the existing assertion, and size() is available on any collection, so this also rests on getCalls() returning a collection, which the file does not use size() to show. The remaining calls are collected into a List with Collectors so they can appear in the failure message, just as the existing assertion prints the calls.

An example of what each run gives: tap once, and the level is 1 and the preview key reads 1, the same as today. Tap a second time, and the level must read 0 and the preview key must read Integer 0. After the shutter, the picture key must also read 0. The processing calls from that point must include one matching "createProcessing(Camera2/1-Picture-…) […]" and none whose list contains FaceBeauty. If the app left the face beauty step on, the processing list for that picture would contain FaceBeauty and the noneMatch assertion would fail, which is the regression this test exists to catch.

The wait before settling mirrors the first test. It waits 3000 ms, then settles until two media items are saved, the picture and then the service's, within 10000 ms. It then asserts exactly two media saved and no failures raised by the app. I keep the same numbers so both tests hold the capture path to the same standard.

The class comment gets one more sentence saying that face beauty turned back off leaves the requests at level 0 and the picture without face beauty processing. That way it still describes what the class covers. No existing check is dropped or loosened. The first test gains an assertion, and the new test needs imports for List and Collectors.

@@ -10,15 +10,21 @@
 import com.ixlalor.camera.next.hardware.Camera;
 import com.ixlalor.camera.next.hardware.FaceBeautyCamera;
 import com.ixlalor.camera.next.hardware.ScreenFlashCamera;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 /**
  * The front camera's controls on the vendor's phone ({@link VendorPhone}): Photo mode offers face beauty
  * and screen flash in its action panel. A face beauty level chosen there reaches the camera's requests and
  * the picture's processing; with screen flash on, a shutter tap lights the screen (the app's white
- * overlay at full brightness) before the picture is captured.
+ * overlay at full brightness) before the picture is captured. Face beauty turned back off leaves the requests
+ * at level 0 and the picture without face beauty processing.
  */
 public class FrontCameraControlsStartTest extends VendorPhoneStart {
+
+    private static final CaptureRequest.Key<Integer> FACE_BEAUTY_LEVEL =
+            new CaptureRequest.Key<>(FilterPanelStartTest.REQUEST_KEY + "FaceBeautyLevel", Integer.class);
 
     /**
      * Face beauty level 1 chosen on the front camera reaches the preview request and the picture's
@@ -40,7 +46,7 @@
         start.perform("wait:500");
         assertEquals(1, faceBeauty.get(FaceBeautyCamera.Companion.getPROP_LEVEL()).getLevel());
         CaptureRequest preview = HostCaptureSession.lastPreviewRequest();
-        assertEquals(Integer.valueOf(1), preview.get(new CaptureRequest.Key<>(FilterPanelStartTest.REQUEST_KEY + "FaceBeautyLevel", Integer.class)));
+        assertEquals(Integer.valueOf(1), preview.get(FACE_BEAUTY_LEVEL));
 
         // screen flash on, then the shutter: the overlay is lit before the picture is captured
         start.perform("tap:screen_flash_mode_action_item_group");
@@ -67,9 +73,51 @@
         start.perform("wait:3000");
         start.settleUntil(() -> start.getMediaSaved().size() >= 2, 10000); // the picture, then the service's
         assertNotNull("no picture captured", HostCaptureSession.lastPictureRequest());
+        assertEquals(Integer.valueOf(1), HostCaptureSession.lastPictureRequest().get(FACE_BEAUTY_LEVEL));
         assertTrue("calls " + VendorPhone.pictureProcessing().getCalls(), VendorPhone.pictureProcessing().getCalls().stream()
                 .anyMatch(c -> c.matches("createProcessing\\(Camera2/1-Picture-.*\\) \\[.*FaceBeauty.*\\]")));
         assertEquals("media saved", 2, start.getMediaSaved().size());
         assertEquals("failures raised by the app", 0, start.getFailures().size());
     }
+
+    /**
+     * Face beauty tapped twice on the front camera goes back to level 0: the preview and picture requests
+     * carry level 0 and the picture's processing has no face beauty step.
+     */
+    @Test
+    public void faceBeautyTurnedBackOffLeavesPictureWithoutFaceBeauty() {
+        CameraStart start = new CameraStart(System.out);
+        Activity activity = start.launch(3000);
+        start.perform("tap:camera_switcher_button");
+        start.perform("wait:2500");
+        Camera camera = (Camera) CameraStart.camera(activity);
+        assertEquals("Camera2/1", camera.getId());
+
+        // face beauty: one tap to its maximum (1), a second one back to 0
+        FaceBeautyCamera faceBeauty = camera.asInterface(FaceBeautyCamera.class);
+        start.perform("tap:face_beauty_level_action_item_group");
+        start.perform("wait:500");
+        assertEquals(1, faceBeauty.get(FaceBeautyCamera.Companion.getPROP_LEVEL()).getLevel());
+        start.perform("tap:face_beauty_level_action_item_group");
+        start.perform("wait:500");
+        assertEquals(0, faceBeauty.get(FaceBeautyCamera.Companion.getPROP_LEVEL()).getLevel());
+        assertEquals(Integer.valueOf(0), HostCaptureSession.lastPreviewRequest().get(FACE_BEAUTY_LEVEL));
+
+        // the shutter: only the processing calls made for this picture count
+        int callsBefore = VendorPhone.pictureProcessing().getCalls().size();
+        start.perform("tap:capture_bar_primary_button");
+        start.perform("wait:3000");
+        start.settleUntil(() -> start.getMediaSaved().size() >= 2, 10000); // the picture, then the service's
+        CaptureRequest picture = HostCaptureSession.lastPictureRequest();
+        assertNotNull("no picture captured", picture);
+        assertEquals(Integer.valueOf(0), picture.get(FACE_BEAUTY_LEVEL));
+        List<String> calls = VendorPhone.pictureProcessing().getCalls().stream()
+                .skip(callsBefore).collect(Collectors.toList());
+        assertTrue("calls " + calls, calls.stream()
+                .anyMatch(c -> c.matches("createProcessing\\(Camera2/1-Picture-.*\\) \\[.*\\]")));
+        assertTrue("calls " + calls, calls.stream()
+                .noneMatch(c -> c.matches("createProcessing\\(Camera2/1-Picture-.*\\) \\[.*FaceBeauty.*\\]")));
+        assertEquals("media saved", 2, start.getMediaSaved().size());
+        assertEquals("failures raised by the app", 0, start.getFailures().size());
+    }
 }
